The cancellation flow tells the user how a cancel request ended through a dialog: success, cancel it through Google Wallet, cancel it on iOS, and so on. If that answer arrives while the activity cannot change fragments, for example because the user has switched to another app, the dialog is silently lost. The user comes back to an unchanged screen and cannot tell whether the subscription is cancelled. The latest such dialog should appear once the user returns to the screen, provided the activity still exists. Dialogs that can be shown immediately should behave as they do today.

Four functions in this activity end in a dialog: `onNotCanceledIOS`, `onCanceledGoogleWallet`, its sibling that passes `(false, true)`, and `showCancelSuccess`. Each one looks for a fragment under its tag, returns if it finds one of the expected type, builds a new fragment, and calls `show` only if `canChangeFragments()` returns true. There is no else branch. When the guard refuses, the new instance is simply discarded, and the comment in `onNotCanceledIOS` says so in plain words.

That guard is right in itself. `canChangeFragments()` is inherited, and it probably turns false once the activity is paused or its state is saved, when showing a `DialogFragment` can throw an `IllegalStateException`. The fault is in what follows a refusal. These dialogs report the outcome of an account load or a cancel call, and such work can easily finish after the user has left the app. Losing the success dialog is the worst case, because the cancel call has already gone through and the user never gets the confirmation.

Take `onCanceledGoogleWallet` called while `canChangeFragments()` returns false. Under the present lines, `findFragmentByTag("TAG_FRAGMENT_CANCELED")` gives null, `CanceledBlockFragment.newInstance(true, false)` is created, the guard fails and the function returns. Nothing records that a dialog was due, so nothing happens when the user comes back. With the new lines, the same call leaves a request in `pendingOutcomeDialog`. The next `onPostResume` takes that request and shows the `(true, false)` dialog under the same tag.

The opposite case has to stay as it is. If `canChangeFragments()` returns true and no fragment exists under the tag, `showCancelSuccess` shows `CanceledBlockFragment.newInstance(false, false)` at once, today and afterwards. If a `CanceledBlockFragment` is already there, the call returns without showing a second one, both before and after. Only the refused case gets a different result.

One alternative is to switch to `commitAllowingStateLoss` and force the dialog in. I don't want that, because it bypasses the guard all four functions rely on, and a dialog committed after the state is saved can vanish again if the activity is recreated. Another alternative is a toast as a fallback, but a toast disappears after a moment and cannot offer the OK callback that the dialog has. Waiting until the activity can show the dialog properly keeps the flow as it was designed.

Since all four functions need the same treatment, I move the shared sequence into one private helper, `showOutcomeDialog`. It takes the tag and a function that creates and shows the fragment under that tag. Adding an else branch to each function would repeat the same bookkeeping four times, and the next dialog kind could easily forget it. The public functions keep their names and signatures, so they remain thin wrappers that say which fragment and which flags they want.

What I keep is a function, not a fragment instance. The fragment is then built only when it is really going to be shown, and the field does not need to know the common type of `NotCanceledIOSBlockFragment` and `CanceledBlockFragment`. The kept function calls `showOutcomeDialog` again instead of showing the fragment directly, so both the tag lookup and the guard are evaluated at the moment of the retry. That matters because either answer may have changed since the original request.

For the retry I use `onPostResume` and call `super.onPostResume()` first. By then the activity and its fragments have resumed, so the inherited guard should be open again. I still have to check in the base class that the guard really is true at that point. If it is not, the design degrades safely: the retry goes through the helper, the guard refuses, and the request is stored again for the next resume. Clearing the field before invoking the kept function is essential for this, since clearing it afterwards would erase the request that was just stored again.

One slot is enough. An account has a single integrator, so a cancel request leads to one outcome, and two different outcomes could only pile up if the user triggered the flow twice before leaving. In that case the later outcome replaces the earlier one, because it comes from the more recent load of the account. A queue would show two dialogs in a row on return, and the first could already be out of date. When a dialog is shown directly, the helper also clears the slot, so an older outcome cannot turn up afterwards.

The early return changes slightly in form. Today each function tests the type of the fragment found, with `is CanceledBlockFragment` or `is NotCanceledIOSBlockFragment`. The helper tests for any fragment under the tag. Both tags are private to this class, and these functions put only the matching type under each tag, so the answer is the same in practice. It also covers a dialog that the fragment manager has restored by itself, since that dialog is found under its tag and no second copy is added.

There is a limit that I accept. The pending request lives only in the activity instance, so it is gone if the activity is destroyed before the user returns. Writing it to the saved state would rarely help, because the refusals that matter most probably come after the state has already been saved. Nor does the field create a new leak: the kept function refers to the activity that holds it, so the two are collected together. If the user leaves the flow with the back button, `onPostResume` is never called again on that instance, and no dialog pops up somewhere unexpected.

Threading needs no extra care as long as the account and cancel callbacks arrive on the main thread, which the names of the scheduling extensions suggest. `onPostResume` also runs there, so the field is only read and written from one thread. The loading dialog that precedes the success dialog is closed by inherited code. Whether that call also works in the background is a separate question to check, and this change neither improves nor worsens it.

The subclasses should not notice anything at compile time. `AdvantageActivity`, `BaseCancelReasonActivity` and `BasePlaylistSuggestionActivity` extend this class and override `onCreate`, which I leave alone, and `AdvantageActivity` also calls `startMainActivity`, which keeps its behaviour. If a subclass ever overrides `onPostResume`, it has to call super, as Android requires anyway. The file header describes the lookup by tag, so it should also mention the deferred dialog.

A test should drive a concrete subclass through its lifecycle. With the guard refusing, calling `onCanceledGoogleWallet` should show nothing, and resuming should show exactly one fragment under `TAG_FRAGMENT_CANCELED`. A second pause and resume should not add another. Two refused requests, first `onNotCanceledIOS` and then `onCanceledGoogleWallet`, should produce only the second dialog on resume. Finally, a call with the guard open should show its dialog immediately, and a resume with nothing pending should show nothing.

@@ -4,7 +4,8 @@
  * on the subscription's integrator, either shows a dialog or runs onCancel. onCancel calls the
  * cancel use case behind a loading dialog, reloads the account to post an unsubscribe event, and
  * shows the success dialog. Each dialog kind is looked up by tag before it is shown, so a repeated
- * request is ignored while one is present.
+ * request is ignored while one is present. A dialog that is due while the activity cannot change
+ * fragments is kept and shown when the activity resumes.
  */
 package fm.superplayer.jukebot.presentation.subscription.cancel
 
@@ -46,6 +47,12 @@
     private val TAG_FRAGMENT_NOT_CANCELED = "TAG_FRAGMENT_NOT_CANCELED"
 
     /**
+     * The latest outcome dialog that could not be shown because canChangeFragments() refused, or
+     * null when none is waiting. It is not saved, so it is lost if the activity is destroyed.
+     */
+    private var pendingOutcomeDialog: (() -> Unit)? = null
+
+    /**
      * Set by the injection call at the start of onCreate; reading any of these lateinit fields
      * before that throws UninitializedPropertyAccessException.
      */
@@ -125,70 +132,64 @@
     }
 
     fun onNotCanceledIOS(){
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_NOT_CANCELED)
-
-        // Returns early when the iOS dialog is already in the fragment manager under its tag, so a
-        // repeated call does not add a second copy.
-        if (currentFragment is NotCanceledIOSBlockFragment)
-            return
-
-        NotCanceledIOSBlockFragment.newInstance()
-            .let { fragment ->
-                if (canChangeFragments())
-                {
-                    // The dialog is shown only when canChangeFragments() allows it; otherwise the
-                    // new instance is dropped and nothing appears.
-                    fragment.show(supportFragmentManager, TAG_FRAGMENT_NOT_CANCELED)
-                }
-            }
+        showOutcomeDialog(TAG_FRAGMENT_NOT_CANCELED) { tag ->
+            NotCanceledIOSBlockFragment.newInstance()
+                .show(supportFragmentManager, tag)
+        }
     }
 
     fun onCanceledGoogleWallet(){
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CANCELED)
-
-        if (currentFragment is CanceledBlockFragment)
-            return
-
         // The flag pairs differ per caller: (true, false) here, (false, true) for Mozca and
         // (false, false) after a cancel done by onCancel. Their meaning is defined by
         // CanceledBlockFragment.
-        CanceledBlockFragment.newInstance(true, false)
-            .let { fragment ->
-                if (canChangeFragments())
-                {
-                    fragment.show(supportFragmentManager, TAG_FRAGMENT_CANCELED)
-                }
-            }
+        showOutcomeDialog(TAG_FRAGMENT_CANCELED) { tag ->
+            CanceledBlockFragment.newInstance(true, false)
+                .show(supportFragmentManager, tag)
+        }
     }
 
     fun onCanceledMozca(){
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CANCELED)
-
-        if (currentFragment is CanceledBlockFragment)
+        showOutcomeDialog(TAG_FRAGMENT_CANCELED) { tag ->
+            CanceledBlockFragment.newInstance(false, true)
+                .show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showCancelSuccess(){
+        showOutcomeDialog(TAG_FRAGMENT_CANCELED) { tag ->
+            CanceledBlockFragment.newInstance(false, false)
+                .show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows a dialog unless a fragment is already present under the tag. While
+     * canChangeFragments() refuses, the request is kept for onPostResume and replaces any older
+     * one, so only the latest outcome is shown.
+     */
+    private fun showOutcomeDialog(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null)
             return
 
-        CanceledBlockFragment.newInstance(false,true)
-            .let { fragment ->
-                if (canChangeFragments())
-                {
-                    fragment.show(supportFragmentManager, TAG_FRAGMENT_CANCELED)
-                }
-            }
-    }
-
-    private fun showCancelSuccess(){
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CANCELED)
-
-        if (currentFragment is CanceledBlockFragment)
-            return
-
-        CanceledBlockFragment.newInstance(false, false)
-            .let { fragment ->
-                if (canChangeFragments())
-                {
-                    fragment.show(supportFragmentManager, TAG_FRAGMENT_CANCELED)
-                }
-            }
+        if (canChangeFragments())
+        {
+            pendingOutcomeDialog = null
+            show(tag)
+        }
+        else
+        {
+            pendingOutcomeDialog = { showOutcomeDialog(tag, show) }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val showPending = pendingOutcomeDialog ?: return
+        // Cleared before the retry, because the retry stores the request again if fragments still
+        // cannot be changed.
+        pendingOutcomeDialog = null
+        showPending()
     }
 
     protected fun startMainActivity(){
